When a port is refused, the exception that reports it carries the offending number only as text at the end of its message. Code that catches it and wants the number, to show it beside an input field or to correct it, has to cut the English sentence apart. We want callers to be able to ask the exception for the refused port as a number. This should also work for exceptions restored from a store, including ones stored earlier, and say plainly when no number is available. Message text and stored data must stay as they are.

The exception knows the refused port for a brief moment only. The constructor that takes a long hands the value to generateMessage, passes the resulting sentence to super and then lets the number go. From there on the value exists only as the digits after "Value: ". Anyone who catches the exception and needs the number has to know the exact wording and take it apart, which ties calling code to a sentence written for people.

Restoring adds a second difficulty. restore passes a message, a cause and a stack trace to the other constructor, and no long is among them. If I only kept the value in the first constructor, a freshly thrown exception would answer and a restored one would not. The gap would then show up exactly where errors are looked at later, so both constructors have to fill the same field.

The obvious way to do that would be to write the number into the store as an extra entry and read it back. I decide against it. It would change what is stored, and errors stored before the change would still have no number. The message already holds the value without loss, since it is the plain %d rendering of a long. Reading it back from there works for old and new stored errors alike and leaves the stored form alone.

Parsing text is only reasonable if the writer and the reader of that text cannot drift apart. I therefore move the fixed part of the sentence into one constant, which generateMessage uses with %d appended and the parser uses as the expected start. The constant contains no percent sign, so the combined format string is the same as today's literal and the message comes out the same. The parsing stays inside this class, next to the code that builds the sentence, so callers no longer depend on the wording.

With newInstance(-1), the present lines give the message "The port part of the IRI is invalid. Value: -1" and nothing else a program can use. Under the new lines the message is identical, and getRejectedPort gives an OptionalLong holding -1. If that message is later passed through restore, the parser finds the prefix, reads "-1" from the rest, and the restored exception also gives -1. Today the restored one has only the sentence, like the original.

A restored message need not look like that. If it reads "port refused", it does not start with the prefix, and the parser returns null, so getRejectedPort is empty. The same holds for a null message and for one whose tail is not a number, such as "Value: abc" after the usual start, where Long.valueOf throws NumberFormatException. I catch that deliberately: an odd stored text must not make restoring fail, because today such a text is simply taken over as the message. Long.MIN_VALUE needs no special care, since Long.valueOf accepts its decimal form. If Strings.format follows the default locale, which still has to be checked, some locales could produce a sign that Long.valueOf refuses, and the result would then be empty after restoring and not wrong.

For the return type I take OptionalLong from java.util. A bare long would need a marker for "not known", and -1 is the worst candidate because it is a perfectly ordinary refused port. The Optional already used for the cause would box the number, and OptionalLong states the meaning directly. The field itself is a nullable Long, because exceptions are Serializable on the platform and OptionalLong is not; holding one in a field would make Java serialization of the exception fail.

Existing callers keep working. IriPort throws through newInstance and also catches this type, and the module test stores newInstance(-1); none of these signatures change, and neither do the parameters of the two constructors. The comment at the top describes newInstance in terms of the message alone and restore in terms of the message, cause and stack trace, so it has to mention the number as well. The remark inside restore about using the stored message as it is remains true, and I extend it to say that the port is read back from that message.

A test should pin down that newInstance(-1) and newInstance(Long.MIN_VALUE) both report their value and keep the full message text. It should then store and restore one of them and expect the same number, which guards the link between generateMessage and the parser. A last case should restore an exception whose message is unrelated text and expect an empty result together with the untouched message.

@@ -1,8 +1,9 @@
 /*
  * Signals that a number is not accepted as the port part of an IRI. IriPort's fromLongOrFail
- * throws it when the value is negative. newInstance puts the long into the message, while restore
- * rebuilds an instance from a Store through inherited helpers with the stored message, cause and
- * stack trace. Friend.startup and shutdown add RESTORE_FACTORY to the UnexpectedException registry
+ * throws it when the value is negative. newInstance puts the long into the message and keeps it for
+ * getRejectedPort, while restore rebuilds an instance from a Store through inherited helpers with
+ * the stored message, cause and stack trace, and reads the number back from that message.
+ * Friend.startup and shutdown add RESTORE_FACTORY to the UnexpectedException registry
  * under this class and remove it again.
  */
 package de.galberex.xzwo.iri;
@@ -16,6 +17,7 @@
 import de.galberex.base.Store;
 import de.galberex.base.Strings;
 import de.galberex.base.UnexpectedException;
+import java.util.OptionalLong;
 
 /**
  * The port part of the IRI is invalid. Value: %d
@@ -30,6 +32,16 @@
     public static final RestoreThrowableFactory<IriPortInvalidException> RESTORE_FACTORY
             = (store, options) -> restore(store, options);
 
+    /**
+     * The fixed start of the message. The port follows it directly, up to the end of the message.
+     */
+    private static final String MESSAGE_PREFIX = "The port part of the IRI is invalid. Value: ";
+
+    /**
+     * Null if the port is not known. OptionalLong is not serializable, so it is no field type here.
+     */
+    private final Long rejectedPort;
+
     public static IriPortInvalidException newInstance(final long value) {
         return new IriPortInvalidException(value);
     }
@@ -40,6 +52,7 @@
         Arguments.checkNotNull(store, "store");
         Arguments.checkNotNull(options, "options");
         // The stored message is used as it is, and generateMessage is not run again.
+        // The constructor reads the rejected port back from it.
         return new IriPortInvalidException(
                 restoreMessageImpl(store, options), 
                 restoreCauseImpl(store, options), 
@@ -52,18 +65,45 @@
     private static String generateMessage(final long value) {
         Arguments.checkNotNull(value, "value");
         return Strings.format(
-                "The port part of the IRI is invalid. Value: %d",
+                MESSAGE_PREFIX + "%d",
                 value);
+    }
+
+    /**
+     * Reads the port back from a message built by generateMessage. Any other text gives null.
+     */
+    private static Long parseRejectedPort(final String message) {
+        if (message == null || !message.startsWith(MESSAGE_PREFIX)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(message.substring(MESSAGE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // An unusual stored message must not keep the exception from being restored.
+            return null;
+        }
     }
 
     protected IriPortInvalidException(final long value) {
         super(generateMessage(value));
+        this.rejectedPort = value;
     }
 
     protected IriPortInvalidException(final String message,
             final Optional<UnexpectedException> cause,
             final StackTraceElement[] stackTrace) {
         super(message, cause, stackTrace);
+        this.rejectedPort = parseRejectedPort(message);
+    }
+
+    /**
+     * The number that was not accepted as a port. It is empty only for a restored exception whose
+     * stored message does not contain the number in the usual form.
+     */
+    public OptionalLong getRejectedPort() {
+        return rejectedPort == null
+                ? OptionalLong.empty()
+                : OptionalLong.of(rejectedPort);
     }
 
     public static interface Friend {
